When the server's native response comes back empty, the app's listener receives error -7, but the failure never reaches ErrorReporter, unlike every other ad error. This hides no-fill cases from error statistics. The response list is also forwarded as is: a null entry inside it reaches the app's binding code and crashes there. Native results should count only real responses. An empty or all-null result should be handled exactly like any other ad error: reported, delivered through the normal error path with the same message and code -7, and safe when no listener is set.

Right now `nativeResponseSuccess` posts a runnable to the main thread. Only inside that runnable does it look at the list. If the list is non-null and has at least one element, it calls `adListener.onAdReach` with the same list object it was given. Otherwise it calls `adListener.onAdError("广告返回为空", -7)` directly. `onAdError` is the method this class overrides for failures. It hands the listener call to `SdkUtil.runOnMain`, checks `adListener` for null first, and then calls `ErrorReporter.getInstance().reportError(mErrorInfo, code, errorMsg)`. The empty-response branch skips that method, so it loses both the report and the null check.

That gives two concrete problems. First, a no-fill is a native failure, yet it is the one error the reporter never hears about. Second, if the base class delivers an empty result while `adListener` is null, the runnable throws a NullPointerException on the main thread. The explicit error path is written to tolerate exactly that case.

The list is a third issue. A list like [r1, null] passes the `size() > 0` test and goes to the app unchanged. The app side walks the list with `nativeResponses.get(i)` and uses each entry, so the null entry probably fails the first time it is bound. The list is also read only when the runnable runs, so anything that changes it between the post and the run changes what the app gets.

My fix builds the usable result up front, on the calling thread. It copies every non-null entry of `nativeResponse` into a new `ArrayList`, and a null list simply yields an empty copy. If the copy is empty, the method calls `onAdError` with the same message and -7 code and returns. Otherwise it posts a runnable that hands the copy to `onAdReach`. The message text and code stay byte-for-byte what callers see today. I move them into two private constants next to the listener field, so the value is not spelled out inline. The constants are private, so nothing outside depends on their names. The file header says errors are forwarded and reported by `onAdError`, and it needs a sentence saying empty or all-null results now go that way too.

I considered keeping the check inside the runnable and adding a `reportError` call beside the listener call. That would duplicate what `onAdError` already does and would still need its own null check. A later change to error handling would then have to be made in two places. Routing through `onAdError` keeps one error path. I also considered leaving null entries in the list and only changing the emptiness test. But an all-null list would still look like a success, so filtering comes first and the emptiness check runs on the filtered copy.

One caller-visible difference comes with this. The empty-case error now goes out through `runOnMain`, not `postToMain`. If `nativeResponseSuccess` is ever called on the main thread, the listener may now be called before the method returns, rather than on a later loop pass. That is the same timing every other error already has, so it brings consistency rather than a new behaviour. The success path keeps `postToMain` and still reads `adListener` when the runnable runs.

Here are some examples. For an empty list, today the listener gets ("广告返回为空", -7) on the main thread and ErrorReporter gets nothing. With the fix, the listener gets the same pair and ErrorReporter receives code -7 with that message. For [r1, null], today `onAdReach` receives a two-element list whose second entry is null. With the fix it receives [r1] only. For [null, null], today that counts as a success. With the fix it becomes error -7, reported. For a null list with no listener set, today the app crashes on the main thread. With the fix, nothing is delivered and the error is still reported.

A test should pin these four cases. It should check the exact message and code for the empty and all-null inputs, and check that a reporter call happens for them. It should check that the listener receives a list without nulls, in the original order. It should also check that changing the caller's list after `nativeResponseSuccess` returns does not change what `onAdReach` receives.

@@ -1,7 +1,8 @@
 /*
  * Native ads draw no view of their own, since createAdView returns null; results reach the caller
  * as NativeResponse objects through a NativeAdListener. requestAd keeps the listener and starts
- * the base request. nativeResponseSuccess posts the list to the main thread, and onAdError
+ * the base request. nativeResponseSuccess drops null entries and posts the rest to the main
+ * thread; an empty or all-null result goes through onAdError like any other failure. onAdError
  * forwards errors there and reports them to ErrorReporter. NativeResponse lets the app bind its
  * own views by id or through BindDataProxy callbacks.
  */
@@ -18,6 +19,7 @@
 import com.zendalia.ssp.sdk.listener.NativeAdListener;
 import com.zendalia.ssp.sdk.listener.NativeEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
 		T BindData(D data);
 	}
 
+	/** Error text and code for a result with no usable response. */
+	private static final String EMPTY_RESPONSE_MSG = "广告返回为空";
+	private static final int EMPTY_RESPONSE_CODE = -7;
+
 	private NativeAdListener adListener;
 
 	public NativeAd(Activity activity, String adSlotId) {
@@ -111,17 +117,27 @@
 
 	@Override
 	public final void nativeResponseSuccess(final List<NativeResponse> nativeResponse) {
+		// Keep only real responses, copied now so later changes to the given list do not leak.
+		final List<NativeResponse> responses = new ArrayList<NativeResponse>();
+		if (nativeResponse != null) {
+			for (NativeResponse response : nativeResponse) {
+				if (response != null) {
+					responses.add(response);
+				}
+			}
+		}
+
+		// A null, empty or all-null list becomes error -7, reported like any other failure.
+		if (responses.isEmpty()) {
+			onAdError(EMPTY_RESPONSE_MSG, EMPTY_RESPONSE_CODE);
+			return;
+		}
 
 		SdkUtil.postToMain(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null or empty list becomes error -7 instead of onAdReach.
-				if (nativeResponse != null && nativeResponse.size() > 0) {
-					adListener.onAdReach(nativeResponse);
-				} else {
-					adListener.onAdError("广告返回为空", -7);
-				}
+				adListener.onAdReach(responses);
 			}
 		});
 	}
